A vote that goes through editing comes back as a fresh bean holding only what the editor set. Nothing records which parts were set, so replacing the loaded vote loses the rest, including status and number, which can't even be read today. Let a loaded vote take over just the parts an edit touched, also after the edit has travelled between components, and keep everything else. Clearing a part on purpose must still count, and an edit for a different vote id must be refused. Make status and number readable, let callers ask whether a vote carries edits, and leave the JSON unchanged.

The bean serves two roles that pull against each other. It is the vote as parsed from JSON, and it is also the thing a screen fills by hand and passes back. In the second role it is usually incomplete, and nothing in the class says so. A null title may mean that the title was never touched, or that somebody cleared it. The receiver has no means of telling these apart.

The present comment on the fields admits the other half of the problem: status and number are parsed and parceled but have neither getters nor setters. A screen that builds a new bean therefore cannot carry those two over from the vote it started with. I know that the vote editing activity creates an empty bean and sets the id and the choices on it, and that the long text activity accepts such a bean in updateLongVote. Whether that method replaces its vote wholesale still has to be checked, but the bean offers it nothing better today.

Take a loaded vote with id "7", status "1", title "Best lens", number "12" and two choices. An editor builds a bean with id "7" and three choices. Under the present lines that second bean has null for status, title and number. If it takes the place of the first, all three are gone, and the receiver can't see that the editor never meant to change them.

The simplest cure would be setters for status and number, so that the editor copies everything across. I don't want that. Both values appear to belong to the server, and the burden would fall on every screen to remember every field. The class knows its own fields, so it should do the combining, and getters are enough for code that wants to show the two values.

The next candidate is a merge that copies every non-null field. It needs no extra state, but it gives null a single meaning. An editor that calls setDeadline(null) to drop the deadline would find the old deadline still in place. So I want to record the act of setting, not guess it from the value. The four setters for choices, deadline, title and type each mark one bit in an int called mEditedFields.

The id stays out of the marks, because it says which vote the bean describes and is not a part of the vote that a user edits. setId therefore keeps its present body. In mergeEdits the id serves as a check: when both beans have one and they differ, the method returns false before touching anything. When the receiving vote has no id yet, it adopts the one from the edit, and an edit without an id is taken to belong to the vote it is merged into.

With the example above, setChoices marks bit 8, and the editor's bean holds edited fields equal to 8. Merging it into the loaded vote replaces the choices with the three new ones and leaves title "Best lens", status "1" and number "12" alone. If the editor also calls setTitle(null), the bits become 9 and the title of the loaded vote turns null, which is what was asked for. If the editor's id were "8", the call would return false and the loaded vote would stay as it was.

The marks are useful only if they survive the trip between activities, so they have to go into the Parcel. I write the int after the typed list and read it after createTypedArrayList, which leaves the existing positions as they are. Both halves change together, since a Parcel is read back by position. The comment on the write order has to name the new last item, and the one on describeContents can no longer say that only strings and Option items are written. The return value of 0 remains right, as an int brings no file descriptor.

JSON is a different matter. The named fields are a format shared with the server, and an extra number there would be a change nobody wants. Marking mEditedFields as transient makes Gson skip it both when writing and when reading under its default settings. A custom Gson with altered modifier exclusions would behave differently, but I have no reason to expect one here.

Gson fills fields by reflection and not through the setters, so a freshly parsed vote starts with no marks. That is the meaning I want: what the server sent is the base, not an edit. The consequence is that an edited bean that is written to JSON and parsed again has lost its marks, and merging it then changes nothing beyond possibly the id. I state this in the comment on the field, because someone may one day want to keep drafts that way.

After a merge the receiving vote takes on the marks of the edit as well. Otherwise a vote that has absorbed an edit would claim to be untouched, and a later hand-over to another component would drop the change at the next merge. It also makes hasEdits dependable as a question about the vote: true as soon as any part was set by hand or merged in. It doesn't compare values, so setting a title to the text it already has still counts as an edit, and I accept that.

For the choices I copy the list into a new ArrayList during the merge. Within one process, the editor's bean may still be alive, and adding an option to its list afterwards should not reach into the merged vote. The Option items themselves are shared, since I don't want to assume how they may be copied. A null list stays null, consistent with how a null list already passes through the Parcel.

Existing callers keep what they have. The signatures of the setters are the same, setChoices still takes an ArrayList, and each setter still stores its argument before it sets a bit. Code that builds a bean and reads it back through the getters sees the same values. Only code that asks for the merge, for the marks or for status and number gets anything new.

A test should parse a vote from JSON, check that status and number can be read and that hasEdits is false, then merge a hand-built bean with only choices set and check that the title, status and number remain. A second case should set the title to null and expect it cleared. A third should use a different id and expect false with nothing altered. A round trip through a Parcel should keep the marks, which needs a real or simulated Android runtime, and serialising an edited vote should yield no extra JSON key.

@@ -34,7 +34,15 @@
         }
     };
     /**
-     * Status and number are parsed and parceled but have no getters or setters in this class.
+     * Bits of mEditedFields, one for each part of the vote that can be edited by hand.
+     */
+    private static final int EDITED_TITLE = 1;
+    private static final int EDITED_TYPE = 1 << 1;
+    private static final int EDITED_DEADLINE = 1 << 2;
+    private static final int EDITED_CHOICES = 1 << 3;
+
+    /**
+     * Status and number come from the JSON or from a Parcel. They can be read but not set by hand.
      */
     @SerializedName("id")
     private String mId;
@@ -50,10 +58,16 @@
     private String mDeadline;
     @SerializedName("choices")
     private List<Option> mChoices;
+    /**
+     * The parts that were set through the setters, as EDITED_ bits. It is transient so that Gson
+     * leaves it out of the JSON, which also means that a vote parsed from JSON carries no edits.
+     */
+    private transient int mEditedFields;
 
     /**
      * No-arg constructor for building a vote by hand with the setters. Gson can also use it when
-     * parsing.
+     * parsing. A new vote carries no edits until one of the setters for title, type, deadline or
+     * choices is called.
      */
     public ForumPostLongVoteBean() {
     }
@@ -71,6 +85,14 @@
         return mId;
     }
 
+    public String getNumber() {
+        return mNumber;
+    }
+
+    public String getStatus() {
+        return mStatus;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -81,10 +103,12 @@
 
     public void setChoices(ArrayList<Option> choices) {
         mChoices = choices;
+        mEditedFields |= EDITED_CHOICES;
     }
 
     public void setDeadline(String deadline) {
         mDeadline = deadline;
+        mEditedFields |= EDITED_DEADLINE;
     }
 
     public void setId(String id) {
@@ -93,14 +117,62 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        mEditedFields |= EDITED_TITLE;
     }
 
     public void setType(String type) {
         mType = type;
-    }
-
-    /**
-     * Returns 0 because nothing but strings and Option items is written.
+        mEditedFields |= EDITED_TYPE;
+    }
+
+    /**
+     * Returns true if any part was set by hand or merged in from an edit. The id does not count,
+     * because it only says which vote this is.
+     */
+    public boolean hasEdits() {
+        return mEditedFields != 0;
+    }
+
+    private boolean isEdited(int part) {
+        return (mEditedFields & part) != 0;
+    }
+
+    /**
+     * Takes over the parts of the given vote that were set by hand and keeps everything else,
+     * including status and number. A part that was set to null is cleared here, a part that was
+     * never set is left alone. The merged parts count as edits of this vote too.
+     *
+     * An edit without an id is taken to belong to this vote, and a vote without an id adopts the
+     * id of the edit.
+     *
+     * @return false if the two ids differ, in which case nothing is merged
+     */
+    public boolean mergeEdits(ForumPostLongVoteBean edited) {
+        if (mId != null && edited.mId != null && !mId.equals(edited.mId)) {
+            return false;
+        }
+        if (mId == null) {
+            mId = edited.mId;
+        }
+        if (edited.isEdited(EDITED_TITLE)) {
+            mTitle = edited.mTitle;
+        }
+        if (edited.isEdited(EDITED_TYPE)) {
+            mType = edited.mType;
+        }
+        if (edited.isEdited(EDITED_DEADLINE)) {
+            mDeadline = edited.mDeadline;
+        }
+        if (edited.isEdited(EDITED_CHOICES)) {
+            // Copy the list, so that later changes to the edited vote's list do not show up here.
+            mChoices = edited.mChoices == null ? null : new ArrayList<Option>(edited.mChoices);
+        }
+        mEditedFields |= edited.mEditedFields;
+        return true;
+    }
+
+    /**
+     * Returns 0 because nothing but strings, Option items and an int is written.
      */
     @Override
     public int describeContents() {
@@ -109,9 +181,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, status, title, type, number, deadline, then choices. The
-        // constructor below reads in exactly this order, so a new field must go in the same
-        // position in both methods.
+        // The write order is id, status, title, type, number, deadline, choices, then the bits of
+        // the edited parts. The constructor below reads in exactly this order, so a new field must
+        // go in the same position in both methods.
         dest.writeString(this.mId);
         dest.writeString(this.mStatus);
         dest.writeString(this.mTitle);
@@ -121,6 +193,7 @@
         // writeTypedList writes the size and then each Option. A null list is written as -1, which
         // createTypedArrayList turns back into null.
         dest.writeTypedList(this.mChoices);
+        dest.writeInt(this.mEditedFields);
     }
 
     /**
@@ -135,5 +208,6 @@
         this.mNumber = in.readString();
         this.mDeadline = in.readString();
         this.mChoices = in.createTypedArrayList(Option.CREATOR);
+        this.mEditedFields = in.readInt();
     }
 }
